The photo slot widget shows the photos a user picks, but it keeps no record of which files they are. Each screen using it has to track the paths itself and mirror every add and delete by index. The widget also has no way to be reset, and no way to be filled with photos chosen earlier, for example when a saved application is opened again. The widget should be able to report the paths of its filled slots in order. It should also be able to start over with one empty slot, and to show a given list of photos while still respecting maxPic.

Today the widget has one job: keep a row of slots in ll_root, mirrored by childs, and grow or shrink it as photos are picked or deleted. When setPhotoSelected runs it makes the slot's delete icon visible and hands the path to Glide, which draws it into img_out_add. After that the path string is gone. The class header says so directly: a visible delete icon is the only record that a slot holds a photo. Nothing records which photo it is.

Every host therefore has to keep its own parallel list of paths. In the activities that use this view, delPhoto and addPhoto carry only a position, and the host later calls setPhotoSelected with a path it already holds. Nothing is wrong with that protocol. But the question "what has the user picked" ends up answered outside the widget, and it only stays right if every delete is mirrored exactly by index. The widget also offers no way back to its starting state, and no way to show photos that already exist. The only way to fill slots today is one setPhotoSelected call per slot, each at the right index. Each call must come after the previous one has appended the next slot.

I want three public abilities. First, read back the paths of the filled slots in slot order. Second, clear everything down to the single empty slot that construction leaves. Third, replace the slots with a given list of paths. A small count accessor sits on top of the first. None of them touches the listener contract, so delPhoto, addPhoto and setPhotoSelected keep their signatures and behaviour, and the current callers compile and behave as before.

To store the path, the obvious choice the code suggests is a second list kept parallel to childs. That would have to be updated in addChildView, in setInVisiable and in setPhotoSelected, with a chance of drift every time. The slot root view already travels with the slot through every reorder, because removal drops the view and the list entry together. So I put the path in that view's tag inside setPhotoSelected. Glide keeps its own request tag on the ImageView it loads into, img_out_add, not on the slot root, so the two do not collide. A removed slot takes its tag with it, and later slots keep theirs as they move up.

"Filled" stays defined by the delete icon being visible. setInVisiable already tests exactly that on the last slot, so I move the test into a small private isFilled helper. setInVisiable and the new methods then share one definition rather than repeating the findViewById chain. The condition does not change: a slot counts as filled when img_out_delelte is VISIBLE. I keep the icon as the mark and not the tag being non-null. Otherwise a host that passes a null path would get a slot that shows its delete icon but is treated as empty. getPhotoPaths simply returns whatever tag the filled slot carries.

getPhotoPaths walks childs in order and collects the tag of each filled slot into a fresh ArrayList. A caller can modify the result without touching the widget. Its order matches the positions the listener receives, because childs is kept in ll_root order. getPhotoCount is the size of that list.

clearPhotos removes each view in childs from ll_root individually rather than calling removeAllViews. The inflated layout probably holds only slots in ll_root, but that would still have to be checked, and the per-view removal matches what setInVisiable already does. It then clears childs, invalidates, and calls addChildView. That gives exactly one empty slot, or none when maxPic is 0 or less, the same as construction. The listener is not told. The host is the one asking for the reset, and a run of delPhoto calls would make it delete its own entries a second time.

setPhotos starts with clearPhotos and then feeds paths into the last slot through setPhotoSelected. That reuses the existing append logic rather than duplicating the Glide call or the growth rule. It stops as soon as there is no slot or the last slot is already filled. That happens once maxPic slots are all filled, because addChildView refuses to go past maxPic. Without that stop, the next path would overwrite the final photo in place, since setPhotoSelected on a filled slot just shows the new photo. A null list is treated like an empty one and leaves the single empty slot.

Take maxPic 3 and setPhotos with the paths a, b, c, d. After the clear there is one empty slot. Setting a fills slot 0 and appends slot 1. b fills slot 1 and appends slot 2. c fills slot 2, and addChildView does nothing because childs already holds three. For d the last slot is filled, so the loop stops. The result is three filled slots, and getPhotoPaths gives a, b, c. With the single path a, the result is a filled slot followed by an empty one, and getPhotoPaths gives just a.

Now compare the two versions on a delete sequence. A user picks a into slot 0 and b into slot 1, so slot 2 sits empty, then deletes slot 0. Today the widget ends with b in slot 0 and an empty slot 1. The host learns only delPhoto at position 0 and must drop its own first entry. Asking the widget which paths it holds is impossible. With the change the widget shows the same two slots, and getPhotoPaths returns b. setInVisiable's decision is unchanged: the last slot is empty, so no new slot is appended.

The header comment has to change, because the delete icon is no longer the only thing the slot records. It still marks the slot as filled, but the tag now holds the path. The comment in setPhotoSelected that says setInVisiable checks the icon stays true, since the helper performs that same check.

A test should pin down several things. With maxPic 3, setPhotos with four paths gives three filled slots and no fourth slot, and getPhotoPaths returns the first three in order. Deleting slot 0 through its delete button shifts the remaining paths up and leaves one empty slot. Choosing a filled slot again replaces its path in getPhotoPaths and adds no slot. clearPhotos leaves exactly one empty slot and an empty path list. With maxPic 0, setPhotos and clearPhotos leave no slots and throw nothing.

@@ -3,8 +3,9 @@
  * clicks to a listener. childs holds the slot views in the same order as they sit in ll_root, so a
  * slot's index in childs is the position used in every call and callback. An add click asks the
  * listener for a photo, and the host then calls setPhotoSelected with the same position. A delete
- * click removes the slot and makes sure an empty slot is still on offer. A visible delete icon is
- * the only record that a slot holds a photo.
+ * click removes the slot and makes sure an empty slot is still on offer. A visible delete icon
+ * marks a slot as holding a photo, and the slot view's tag keeps the path it was shown from, so the
+ * host can read the photos back in slot order, reset the slots, or fill them with given photos.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -95,6 +96,13 @@
 
     }
 
+    /**
+     * A slot counts as filled while its delete icon is visible.
+     */
+    private boolean isFilled(View child) {
+        return child.findViewById(R.id.img_out_delelte).getVisibility() == View.VISIBLE;
+    }
+
     ImageLoadViewListener mSelect;
 
     public void setmSelect(ImageLoadViewListener select) {
@@ -114,8 +122,7 @@
             childs.remove(position);
 
         }
-        if (childs.size() == 0 || childs.get(childs.size() - 1)
-                .findViewById(R.id.img_out_delelte).getVisibility() == View.VISIBLE) {
+        if (childs.size() == 0 || isFilled(childs.get(childs.size() - 1))) {
             addChildView();
         }
 
@@ -131,6 +138,9 @@
             // Showing the delete icon marks the slot as filled; setInVisiable checks this to
             // decide whether a fresh empty slot is needed.
             childs.get(position).findViewById(R.id.img_out_delelte).setVisibility(View.VISIBLE);
+            // The slot root keeps the path so it moves with the slot when earlier ones are removed;
+            // Glide keeps its own tag on img_out_add, not on the root.
+            childs.get(position).setTag(path);
 
             // Glide skips both its memory and disk caches here, so each call loads the image at
             // path again.
@@ -142,6 +152,59 @@
             }
         }
 
+    }
+
+    /**
+     * Paths of the filled slots in slot order, the same order as the positions handed to the
+     * listener. The returned list is a copy.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (View child : childs) {
+            if (isFilled(child)) {
+                paths.add((String) child.getTag());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of filled slots.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Drops every slot and leaves a single empty one, as right after construction. The listener
+     * is not told, since the host is resetting its own state.
+     */
+    public void clearPhotos() {
+        for (View child : childs) {
+            ll_root.removeView(child);
+        }
+        childs.clear();
+        invalidate();
+        addChildView();
+    }
+
+    /**
+     * Replaces the slots with the given photos, for example ones saved earlier, and offers an
+     * empty slot after them while maxPic allows. Paths beyond maxPic are ignored, a null list acts
+     * like an empty one, and the listener is not told about any of them.
+     */
+    public void setPhotos(List<String> paths) {
+        clearPhotos();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Once every slot up to maxPic is filled there is no empty last slot left to fill.
+            if (childs.isEmpty() || isFilled(childs.get(childs.size() - 1))) {
+                break;
+            }
+            setPhotoSelected(childs.size() - 1, path);
+        }
     }
 
 
